The copy-form tests only ever confirm a copy whose chosen date types include the source group's rest day. Nothing checks that a copy limited to other date types leaves the target's existing days alone. Such a copy should replace nothing, and a regression there would silently overwrite target calendars. The target-seeding setup should also be shared between the two tests that need it.

The fixture gives group 3001 (G1) a single rest day today, entry 9001, with one time row. The test wf26_onlyCopiedDaysReplaced then inserts two workday entries for group 3003, 9002 today and 9003 tomorrow, through an inline SQL step. It chooses 'restdate' only and shows that today becomes type 2 while tomorrow stays type 1. wf26_sourceDaysCopiedToTargets chooses 'workdate,restdate'. In both runs the chosen types cover G1's rest day. So every confirmed copy in the tests moves that rest day across, and the date-type choice never acts as a filter that excludes a source day.

I want a case where the type filter does exclude it. The chosen type is only 'workdate', the range is today to tomorrow, and 3003 is the target, already holding its two workdays. G1 has no workday in that range, so nothing should be copied and no date of 3003 should be replaced. The expected rows are then "[TODAY, 1]" and "[TOMORROW, 1]", which are exactly what was seeded. Today's rows under the 'restdate' choice are "[TODAY, 2]" and "[TOMORROW, 1]". That pair shows what the new case guards against. If the plugin ignored the chosen types, or cleared the target's range before copying, today would flip to 2 or vanish.

The new case needs the same seeding of 3003 as the existing test. Copying the long INSERT string a second time would invite drift between the two. I add a small helper next to open() that opens the form and runs that insert. I switch the existing test to use it, and its assertions stay exactly as they are. The helper's comment names entries 9002 and 9003 so the reader knows which ids are taken, as the comment on open() does for 9001.

I assert only on the table rows and not on the confirm prompt text or the queue count. For a 'workdate'-only choice the prompt probably reads "【工作日】", but that wording follows from the plugin and is not pinned anywhere in the tests. The plugin might also refuse early with a tip when the source has no matching day, and then the confirm step would simply have nothing to answer. The row check holds either way, which is the property the task cares about. The parent view is set as in the other confirm tests, so a success message has somewhere to go.

Edge cases: the query uses the same FORMATDATETIME projection and "order by 1, 2" as the existing test, so the two outputs compare directly. No other test touches 3003's entries before these run, because each test builds its own Host through open(). The helper therefore introduces no shared state.

@@ -33,6 +33,12 @@
                 + "\"INSERT INTO t_tk_workcalendarentry (FENTRYID,FID,FSEQ,FSSCID,FUSERGROUPID,FUSERID,FDATE,FLEVEL,FDATETYPE) VALUES "
                 + "(9001,2001,9,1001,3001,0,DATE '" + TODAY + "','2','2')\",\"INSERT INTO t_tk_workcalendartimentry (FDETAILID,FENTRYID,"
                 + "FSEQ,FTIMETYPE,FBEGINTIMEAM,FENDTIMEAM,FBEGINTIMEPM,FENDTIMEPM) VALUES (9101,9001,1,'1','09:00','12:00','13:00','18:00')\"]");
+    }
+
+    /** As open(), and G3 also works today and tomorrow (entries 9002 and 9003). */
+    private static Host openWithTargetWorkdays() {
+        return open().step("{'sql':\"INSERT INTO t_tk_workcalendarentry (FENTRYID,FID,FSEQ,FSSCID,FUSERGROUPID,FUSERID,FDATE,FLEVEL,FDATETYPE) VALUES "
+                + "(9002,2001,10,1001,3003,0,DATE '" + TODAY + "','2','1'),(9003,2001,11,1001,3003,0,DATE '" + TOMORROW + "','2','1')\"}");
     }
 
     @Test
@@ -100,8 +106,7 @@
     @Test
     public void wf26_onlyCopiedDaysReplaced() {
         // G3 works today and tomorrow; only G1's rest day (today) is reused
-        Host h = open().step("{'sql':\"INSERT INTO t_tk_workcalendarentry (FENTRYID,FID,FSEQ,FSSCID,FUSERGROUPID,FUSERID,FDATE,FLEVEL,FDATETYPE) VALUES "
-                + "(9002,2001,10,1001,3003,0,DATE '" + TODAY + "','2','1'),(9003,2001,11,1001,3003,0,DATE '" + TOMORROW + "','2','1')\"}")
+        Host h = openWithTargetWorkdays()
                 .step("{'set':'datetype','value':'restdate'}").step("{'setDate':'startdate','value':'" + TODAY + "'}")
                 .step("{'setDate':'enddate','value':'" + TOMORROW + "'}").step("{'setMul':'targetusergroup','entity':'task_usergroup','ids':[3003]}");
         h.view.setParentView(new IFormView(new FormShowParameter()));
@@ -109,6 +114,19 @@
         // Tomorrow's existing workday entry for 3003 survives because the source has no rest day
         // tomorrow. A copy replaces dates that have a source day, not the whole range.
         assertEquals("  [" + TODAY + ", 2]\n  [" + TOMORROW + ", 1]", SscWorkCalendarBasePluginTest.rows(h, "select FORMATDATETIME(FDATE,"
+                + "'yyyy-MM-dd'), FDATETYPE from t_tk_workcalendarentry where FUSERGROUPID = 3003 order by 1, 2"));
+    }
+
+    @Test
+    public void wf26_unchosenDateTypesNotCopied() {
+        // Only workdays are chosen and G1 has no workday in the range, so its rest day today is
+        // not reused and G3 keeps both of its own workdays.
+        Host h = openWithTargetWorkdays()
+                .step("{'set':'datetype','value':'workdate'}").step("{'setDate':'startdate','value':'" + TODAY + "'}")
+                .step("{'setDate':'enddate','value':'" + TOMORROW + "'}").step("{'setMul':'targetusergroup','entity':'task_usergroup','ids':[3003]}");
+        h.view.setParentView(new IFormView(new FormShowParameter()));
+        h.step("{'operation':'btnok'}").step("{'confirm':'confirmMultiplexCallback'}");
+        assertEquals("  [" + TODAY + ", 1]\n  [" + TOMORROW + ", 1]", SscWorkCalendarBasePluginTest.rows(h, "select FORMATDATETIME(FDATE,"
                 + "'yyyy-MM-dd'), FDATETYPE from t_tk_workcalendarentry where FUSERGROUPID = 3003 order by 1, 2"));
     }
 
